A search request that already carries a spelling correction keeps it when it is given different search text. As long as the rewrite flag still has its default, the effective search text stays the corrected word of the previous search, so the user types one thing and searches for another.

Giving a request different text should discard the old correction and return the rewrite flag to its default. Setting the same text again must keep the correction, and so must supplying the first text to a request that has none yet. Resetting paging and filters should still leave the correction alone.

The request keeps what the user typed in searchText and the server's suggestion in reWriteCorrectWord, with reWrite describing that suggestion. getCorrectSearchText puts them together: when reWrite is 2 and the correction passes the GeneralUtils check, it returns the correction, otherwise searchText. Nothing in that expression asks whether the correction was made for the text now held. setSearchText is a bare assignment, so it replaces one half of the pair and leaves the other half describing a search that is over.

Take a request with searchText "mlk", reWriteCorrectWord "milk" and reWrite 2. getCorrectSearchText gives "milk", which is right. Now the user searches for "bread" and setSearchText("bread") runs on the same object. Today getCorrectSearchText still gives "milk", while getSearchText gives "bread". With the new setter the correction is null by then, the check rejects it, and both getters give "bread".

The disagreement matters because callers use different getters. The label list task sends getSearchText, while the list fragment tests getCorrectSearchText before going on. The goods query probably uses the corrected form too, in which case labels and goods could belong to two different searches. The visitor goods task also sends getReWrite, so a 0 or 1 left over from the previous word travels with the new one. That is why I treat the word and the flag as one result and drop them together, instead of only nulling the word.

The obvious alternative is to clear the correction in resetSearchData. Its comment says plainly that the correction fields are kept, and it restores paging and filters, which can also happen while the same search goes on. Clearing there would lose a valid corrected word in that case, and would still miss any caller that sets new text without a reset. Another option is to remember which text the correction was made for and compare in the getter, but that needs an extra field and leaves getReWrite reporting the stale flag. The moment the text changes is the moment the correction stops being true, so the setter is the right place.

The setter must not be too eager, though. If the incoming text equals the current one, the correction still applies, so setting "mlk" again keeps "milk". If the current text is null, there is no earlier search the correction could belong to. A caller may fill in a fresh request with the correction first and the text second, and that order has to go on working. So the correction is dropped only when the old text is non-null and differs from the new one. The null check also makes a plain equals call safe, and passing null as the new text counts as a difference.

One more case is a user accepting the suggestion, with the caller passing "milk" as the new text. The texts differ, so the correction goes, but getCorrectSearchText then returns searchText, which is "milk" anyway. The order that does change is replacing an existing text after storing the correction for the new one: that correction is now discarded. It has to be stored after the text it belongs to, so I say so in the setter's comment. Whether any caller relies on the reverse order still has to be checked.

Restoring the flag means the value 2 now appears in three places: the initial value, the getter's test and the drop. I give it a private name so they cannot drift apart. No instance field is added, so whatever carries the request between components has nothing new to transport. The comment on resetSearchData tells a new query to deal with the correction fields itself, which stops being accurate, so it needs rewording.

A test should pin four things: different text gives the new text back from getCorrectSearchText and 2 from getReWrite, even when the flag was 0 or 1 before; the same text keeps both values; a first text set after the correction keeps it; and resetSearchData leaves it in place.

@@ -44,12 +44,16 @@
      */
     private String lowPrice;	//筛选的最低价，起始为0，无上限
     private String highPrice;	//	筛选的最高价，起始为0，无上限。均为0时无限制
+    /**
+     * Value of reWrite while the server has returned none for the current search text.
+     */
+    private static final int RE_WRITE_ABSENT = 2;
     private String reWriteCorrectWord;  //接受服务端返回的纠正搜索关键字
     /**
      * The default of 2 is what lets getCorrectSearchText prefer reWriteCorrectWord, as long as no
-     * other value has been set.
-     */
-    private int reWrite=2;      //纠错词除去词类后是否为空  0-有词 1-无词  2-服务器返回无该值
+     * other value has been set. dropCorrection returns to this default.
+     */
+    private int reWrite = RE_WRITE_ABSENT;      //纠错词除去词类后是否为空  0-有词 1-无词  2-服务器返回无该值
 
     public PSCSearchRequest() {
     }
@@ -107,7 +111,9 @@
         // Example: with reWrite 2 and reWriteCorrectWord "milk" it returns "milk". With reWrite 0
         // or 1 it returns searchText whatever the correction holds. It also returns searchText
         // with reWrite 2 when the GeneralUtils check rejects the correction word.
-        return 2 == reWrite && GeneralUtils.isNotNullOrZeroLenght(reWriteCorrectWord)  ? reWriteCorrectWord : searchText;
+        // A correction left from an earlier text is not seen here, setSearchText has dropped it.
+        return RE_WRITE_ABSENT == reWrite && GeneralUtils.isNotNullOrZeroLenght(reWriteCorrectWord)
+                ? reWriteCorrectWord : searchText;
     }
 
     public String getPageOrderSize() {
@@ -118,7 +124,25 @@
         this.pageOrderSize = pageOrderSize;
     }
 
+    /**
+     * Forgets the server's correction. The word and its reWrite flag describe one result, so they
+     * always go together.
+     */
+    private void dropCorrection() {
+        reWriteCorrectWord = null;
+        reWrite = RE_WRITE_ABSENT;
+    }
+
+    /**
+     * Replacing the text with a different one drops the correction, which belongs to the old text.
+     * Setting the same text again keeps it. So does setting the first text, since a request
+     * without text has no earlier search the correction could come from. When a text is replaced,
+     * the correction for the new text has to be set after this call.
+     */
     public void setSearchText(String searchText) {
+        if (this.searchText != null && !this.searchText.equals(searchText)) {
+            dropCorrection();
+        }
         this.searchText = searchText;
     }
 
@@ -148,7 +172,9 @@
 
     /**
      * Restores page 1 and the sizes "10" and "5", then clears the filters. searchText, sort, type,
-     * categoryCode and the correction fields are kept, so a new query has to set those itself.
+     * categoryCode and the correction fields are kept. A new query has to set the first four
+     * itself. The correction is dropped by setSearchText once the text differs, so a reset within
+     * the same search does not lose the corrected word.
      */
     public void resetSearchData() {
         pageNum = 1;
